When a download call has no response to read, asking for its status code always fails with "Please invoke execute first!". That text names a method the class does not have under that name. It is also wrong advice when the request was sent and failed, or when the call was already closed. The message should fit the situation: not sent yet, sent but no response arrived, or response already released by closing. It should tell the caller what to do where something can be done. The exception type and the cases in which it is thrown must stay as they are.

getStatusCode has a single check: if response is null it throws an IOException with the text "Please invoke execute first!". A null response can come about in three quite different ways, and the text fits only one of them. Even there it is slightly off, because the method a caller has to invoke on this class is execute2, not execute. Someone who searches the class for the name in the message has to guess.

The other two cases are worse. In execute2 the request is built first and response is assigned only once the client returns, so an IOException from the network leaves response null on a fresh call. The caller did exactly what the message demands and is told to do it. In close, response is released and set to null, so a late read gets the same sentence. Following it would send the request a second time, when the real mistake is the order of reading and closing.

The two fields already there do not separate these cases. A failed execute2 leaves request set while response is null, which looks usable, but close sets request to null as well, so a closed call looks just like one that was never sent. I therefore need one more piece of state. A boolean for closed plus a test on request would work, but getStatusCode would then have to decode combinations. Holding the fitting text itself in a private field, noResponseMessage, is simpler: each transition picks its sentence and getStatusCode only throws it. The field starts with the not-sent text, and the three sentences sit together as constants, where their wording is easy to compare.

In execute2 I set the field before the request is built, so whatever goes wrong from that point on is described as an attempt that brought no response. The wording has to be careful here. While the request is still in flight another thread could ask for the status code, and claiming a failure would then be untrue. So the sentence says the request failed or is still running. I do not want to quote the underlying exception, since execute2 already throws it to its caller and nothing in the present behaviour promises to keep it.

close needs some care too. A common pattern is probably to call close in a finally block, including after a failed execute2. If close always switched to the closed text, it would cover up the more useful fact that no response ever came, and it would advise reading earlier when there was nothing to read. So the text changes only inside the existing branch where response is not null. Closing a call that was never sent keeps the advice to call execute2, and a second close changes nothing.

Take a fresh call whose execute2 throws an IOException, followed by close and getStatusCode. Today the message is "Please invoke execute first!". With the new text it is "No status code: execute2 was called but no response has arrived. The request failed or is still running." Take a second call that gets a 200, is closed, and is then asked for its code. Today it gives the same old sentence; afterwards it gives "No status code: close has already released the response. Read the status code before calling close."

What a caller can notice is limited to the message. The exception is still an IOException, the condition is still response being null, and a held response still yields response.code(). If a second execute2 fails while an earlier response is held, that earlier code is still returned, because the new field is read only inside the null check. Any code that compares the old sentence literally would break; that is unlikely, but it is worth a search before this goes in. The response field is public, so code that nulls it directly would get the text about a missing response, which I accept.

A test should pin the text for four sequences: a new call, a failed execute2, a successful execute2 followed by close, and a failed execute2 followed by close. The last is the one most easily broken later, by moving the assignment in close out of its branch. It should also check that a call which is closed and then executed again successfully returns its code, and that every failing case still throws IOException.

@@ -25,6 +25,23 @@
     public final Request.Builder requestBuilderFactory;
     public Response response;
     public Request request;
+
+    /**
+     * Texts of the IOException thrown by getStatusCode, one for each way a call can end up
+     * without a response. Each says what happened and, where the caller can do something about
+     * it, what to do.
+     */
+    private static final String NOT_EXECUTED_MESSAGE =
+            "No status code: the request has not been sent yet. Call execute2 first.";
+    private static final String NO_ANSWER_MESSAGE =
+            "No status code: execute2 was called but no response has arrived."
+                    + " The request failed or is still running.";
+    private static final String CLOSED_MESSAGE =
+            "No status code: close has already released the response."
+                    + " Read the status code before calling close.";
+
+    // The text that fits the current state of this call. It is only read while response is null.
+    private String noResponseMessage = NOT_EXECUTED_MESSAGE;
 
     /**
      * client is volatile and built under a class-level lock with a second null check, so
@@ -77,9 +94,12 @@
 
     /**
      * Blocks the calling thread until the response arrives. On an IOException, request is already
-     * set but response keeps its previous value.
+     * set but response keeps its previous value. If that value is null, getStatusCode says that no
+     * response has arrived rather than asking for execute2 again.
      */
     public ExecutableCall execute2() throws IOException {
+        // Set before anything can fail, so that a failed attempt is not described as unsent.
+        noResponseMessage = NO_ANSWER_MESSAGE;
         request = requestBuilderFactory.build();
         response = client.newCall(request).execute();
         return this;
@@ -102,11 +122,12 @@
 
     /**
      * Throws rather than returning a sentinel code when no response is held, either before
-     * execute2 succeeds or after close.
+     * execute2 succeeds or after close. The message tells these cases apart: the request was not
+     * sent yet, it was sent but brought no response, or close has released the response.
      */
     public int getStatusCode() throws IOException {
         if (response == null) {
-            throw new IOException("Please invoke execute first!");
+            throw new IOException(noResponseMessage);
         }
         return response.code();
     }
@@ -142,6 +163,9 @@
 
         if (response != null) {
             response.close();
+            // Only a response that was really held counts as released. Closing an unsent or failed
+            // call keeps the earlier text, which still names the actual reason.
+            noResponseMessage = CLOSED_MESSAGE;
         }
         response = null;
     }
